Comparing two campaign snapshots only tells us that they differ, not where. When voice rules change between two configurations, a caller cannot learn which rule numbers are affected without probing every possible number itself. Please let a snapshot report the numbers of the rules that differ from another snapshot's, including the separately held rule 7 and rules only one side has. The existing comparison must keep giving the same answers.

Today matches gives a single boolean. If the flags or level disagree it is false, and if the separately held rule differs it is also false, so a caller holding that answer has no idea what moved. SettingsSnapshot folds the result into its own comparison, where a yes or no is enough. VoiceKpiProvider, however, looks up an individual rule through getRuleAt(4), so the rule number is what consumers of this state work with. Reporting the numbers that differ is the natural complement to matches.

I want getChangedRuleKeys to return a sorted set of Integer. It takes the union of the keys on both sides, because walking only one side's keys would miss a rule that exists solely on the other. The separately held rule needs its own check, since it is read from the rule field, and it is reported as 7. Returning numbers rather than the evaluators themselves keeps the answer unambiguous: a differing rule has two versions, and the caller can fetch either one from the snapshot it wants. A TreeSet gives a stable ascending order, which makes results easy to read and to assert on.

Both the separate rule and the mapped ones need the same null-aware question: both absent is equal, one absent is different, otherwise ask isSameConfig. matches already spells that out for the rule field in nested branches, so I move it into a small private helper and let matches call it there. The answers are identical in all four null combinations, and isSameConfig is still called on this snapshot's rule with the other one as argument. I leave the rest of matches alone, because its job is a strict comparison and nothing here calls for altering it.

Take a snapshot whose rule is null against one whose rule is set, with equal flags and level. matches returns false now and still does; the new method returns a set holding 7, plus any mapped rules that differ. Take two snapshots with the same separate rule, where rule 4 has a different configuration and rule 9 exists only on the other side: the set is 4 and 9, and it is the same whichever snapshot is asked, provided isSameConfig is symmetric, which it probably is.

An empty set must not be read as a full match. A difference in level, flags or values leaves it empty while matches is false, so the comment says those are not considered. A key mapped to null also counts as having no rule, in line with what getRuleAt hands back for it. Keys are expected to be Integer, as the lookups assume. Tests should pin down the four null combinations for rule 7, a rule present on only one side in each direction, an altered rule, the ascending order, and an empty result when only the level differs.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CampaignState {
 
@@ -58,11 +59,7 @@
      */
     public boolean matches(CampaignState state) {
         if (enabled == state.isEnabledState() && visible == state.isVisible() && level == state.level) {
-            if (this.rule != null) {
-                if (state.rule == null || !this.rule.isSameConfig(state.rule)) {
-                    return false;
-                }
-            } else if (state.rule != null) {
+            if (!isSameRule(this.rule, state.rule)) {
                 return false;
             }
             if (this.values.size() != state.getValues().size()) {
@@ -85,6 +82,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keys of the rules that differ between the two snapshots, in ascending order. A rule that only
+     * one side has counts as different. Key 7 stands for the rule that getRule returns. Flags,
+     * level and values are not considered, so an empty set does not mean that matches is true.
+     */
+    public Set<Integer> getChangedRuleKeys(CampaignState state) {
+        Set<Integer> keys = new TreeSet<Integer>((Set<Integer>) this.rules.keySet());
+        keys.addAll((Set<Integer>) state.rules.keySet());
+        Set<Integer> changed = new TreeSet<Integer>();
+        if (!isSameRule(this.rule, state.rule)) {
+            changed.add(7);
+        }
+        for (Integer key : keys) {
+            if (!isSameRule(getRuleAt(key), state.getRuleAt(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameRule(VoiceCoverageEvaluator own, VoiceCoverageEvaluator other) {
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return own.isSameConfig(other);
     }
 
     public int getLevel()
